The listener proxies built for custom task animations treat every call as an animation callback. When the platform compares, hashes or prints a listener, which is ordinary for objects kept in collections or written to debug output, the proxy tries to read an elapsed time that isn't there, logs a bogus error and returns null. For equals and hashCode that null is then turned into a NullPointerException for the caller. The proxies should behave like well-formed objects. Only real animation callbacks should reach the caller's listener, and any other call should get a sensible answer.

Today newAnimationListener hands Proxy.newProxyInstance a lambda that does one thing for every method: it casts args[0] to long, passes it to listener.onAnimation, swallows any throwable with an "onAnimation error" warning and returns null. The comment above it states this outright: every call on the proxy is handled the same way. That works for the single abstract method that the platform's nested listener interface declares. It is wrong for everything else a proxy can be asked.

A dynamic proxy also receives equals, hashCode and toString, and the Method passed for those has Object as its declaring class. For toString and hashCode, args is null, so args[0] throws a NullPointerException. The catch logs it as an onAnimation error and the lambda returns null. For toString that null is passed through and the platform gets the reference null instead of a string. For hashCode the return type is int, and a null from an invocation handler for a primitive return type makes the proxy itself throw NullPointerException back at whoever called it. equals fails the same way. Its argument is an arbitrary object, so the cast to long throws ClassCastException, which is logged, null is returned, and unboxing to boolean throws. So any platform code that puts one of these listeners in a set or map, compares it against a stored one, or formats it for a dump probably ends up with a crash inside framework code that our try/catch in makeCustomTaskAnimation never sees, because it happens later when the callback objects are used.

Take two concrete calls. Under the present lines, proxy.hashCode() logs an "onAnimation error" warning carrying the exception's message and then throws NullPointerException out of the proxy. proxy.onAnimationStarted(1234L) calls listener.onAnimation(1234), which the default method in OnAnimationStartedListener routes to onAnimationStarted(1234). Under the new lines the second call behaves exactly the same. The first returns System.identityHashCode(proxy) with no warning. proxy.equals(proxy) returns true and proxy.equals(other) returns false.

I want a real InvocationHandler class rather than a longer lambda, because the handling now has two branches and needs state for toString: the interface it stands in for and the wrapped listener. A private static final nested class, AnimationListenerHandler, keeps that state and makes the rules explicit. It sits next to the listener interfaces it serves. newAnimationListener shrinks to building the proxy with a new handler and keeps its surrounding try/catch and its null return on failure, so makeCustomTaskAnimation still passes null for a listener whose proxy could not be made.

Inside the handler, calls declared by Object go to a small switch on the method name. equals answers by identity, proxy == args[0], with a length check so a malformed call cannot throw. hashCode returns the identity hash. toString returns a short description naming the platform interface and the wrapped listener. Identity semantics are the right ones here because each proxy wraps exactly one listener instance. Two proxies built from the same listener are still distinct callback registrations, and treating them as equal could make the platform drop one. Delegating equals and hashCode to the wrapped listener was the other obvious option, but it would blur that distinction and would run caller code for bookkeeping calls.

Every other call is treated as an animation callback only when its first argument really is a Long. In that case the listener is called through the same cast to long as before, inside the same try/catch with the same "onAnimation error" message, so a throwing listener still cannot break the platform's animation path. When the first argument is missing or of another type, the handler logs that it skipped an unexpected call by method name and does not touch the listener. Before, such a call reached the listener path only to fail on the cast or the index. Now it is recognised up front, and the log says what actually happened.

The return value matters as much as the routing. The platform interfaces return void today, and for those the result of invoke is ignored. If a later platform version adds a method returning a primitive, or one reaches us through a default method that the proxy ends up dispatching, returning null would again throw from the proxy. So a static helper, defaultValue, maps each primitive type to its zero value: false, zero of the right width, or the null character. It returns null for void and for reference types. Both branches of the handler return defaultValue(method.getReturnType()), and the Object switch uses it for its fallthrough case. That case is not reachable in practice, since a proxy only forwards equals, hashCode and toString from Object, but it keeps the switch total.

I considered keying dispatch on method names such as onAnimationStarted and onAnimationFinished instead of on the argument type. The file already avoids hard-coding the platform's method names and looks up only the nested interface names, and the proxy is meant to follow whatever single callback those interfaces declare. Checking for a Long first argument keeps that independence while still rejecting calls that cannot carry an elapsed time.

The OnAnimationListener comment says elapsedTime is the first argument of the proxied call cast to long. That becomes incomplete, because the listener is only invoked when that argument is a long and is never invoked for Object methods, so I will correct it. The class header says the proxy forwards calls to onAnimation with the elapsed time. It needs to say that animation callbacks are forwarded and that equals, hashCode and toString are answered by the proxy itself. The comment inside newAnimationListener that describes the per-call behaviour moves into the handler's documentation, since that is where the behaviour now lives.

Two new imports are needed, java.lang.reflect.InvocationHandler and java.lang.reflect.Method, next to the existing Proxy import. Nothing else is called from outside the standard library apart from Slog.w, which the file already uses with the same TAG.

Callers are not affected in their signatures. makeCustomTaskAnimation in both overloads, the three listener interfaces and setLaunchTaskId keep their shapes. The lambda-friendly default methods on OnAnimationStartedListener and OnAnimationFinishedListener are untouched. The fallback to ActivityOptions.makeBasic when the reflective call fails or yields something other than ActivityOptions stays as it is. What a caller can notice is limited to the listener side. Animation callbacks arrive as before. Calls without a long first argument no longer reach onAnimation at all. The platform no longer gets exceptions or a null string from bookkeeping calls on the proxy.

Edge cases worth spelling out are these. If the listener itself throws, the warning is logged and the proxy returns normally, as today. If args is null for a non-Object method, the null check protects the index and the call is logged as skipped. The toString string concatenates the listener, which for a lambda yields its synthetic class name. That is harmless and useful when reading a dump.

A test should pin down the behaviour on a proxy built through this path against an interface with one void method taking a long. Calling that method with 1234L must reach onAnimation with 1234. hashCode must equal the identity hash and must not throw. equals must be true for the proxy itself and false for another proxy wrapping the same listener. toString must be non-null. A listener that throws must not let the exception escape. A method with a primitive return type must get its zero value rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * ActivityOptions.makeCustomTaskAnimation through reflection, and sets a launch task id on
  * existing options. Callers pass this class's own listener interfaces, and newAnimationListener
  * wraps each one in a dynamic proxy that implements the platform's nested listener interface,
- * forwarding calls to onAnimation with the elapsed time. The two sub-interfaces route onAnimation
+ * forwarding animation callbacks to onAnimation with the elapsed time and answering equals,
+ * hashCode and toString on the proxy itself. The two sub-interfaces route onAnimation
  * to onAnimationStarted or onAnimationFinished through default methods. When the reflective call
  * yields no ActivityOptions, basic options from makeBasic are returned.
  */
@@ -18,6 +19,8 @@
 
 import com.alnovia.ability.util.Slog;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 @SuppressLint({"PrivateApi"})
@@ -27,7 +30,8 @@
     private static final String TAG = "ActivityOptionsReflect";
 
     // Common callback that the proxy invokes; elapsedTime is the first argument of the proxied
-    // call, cast to long.
+    // call, and the callback only runs when that argument is a long. Object methods called on the
+    // proxy never reach it.
     public interface OnAnimationListener {
         void onAnimation(long elapsedTime);
     }
@@ -51,6 +55,55 @@
         @Override // com.alnovia.ability.reflect.ActivityOptionsReflect.OnAnimationListener
         default void onAnimation(long elapsedTime) {
             onAnimationFinished(elapsedTime);
+        }
+    }
+
+    /**
+     * Answers every call made on a listener proxy. The platform may treat the proxy like any other
+     * object, for example comparing it, hashing it or printing it, so the Object methods are
+     * answered here by identity instead of being forwarded, and any call whose return type is a
+     * primitive gets the zero value of that type instead of null.
+     */
+    private static final class AnimationListenerHandler implements InvocationHandler {
+
+        private final Class<?> animationListenerCls;
+        private final OnAnimationListener listener;
+
+        AnimationListenerHandler(Class<?> animationListenerCls, OnAnimationListener listener) {
+            this.animationListenerCls = animationListenerCls;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            if (args != null && args.length > 0 && args[0] instanceof Long) {
+                try {
+                    // A failure in the listener is logged and swallowed so it doesn't propagate
+                    // into whoever invoked the proxy.
+                    listener.onAnimation((long) args[0]);
+                } catch (Throwable th) {
+                    Slog.w(TAG, "onAnimation error: " + th.getMessage());
+                }
+            } else {
+                Slog.w(TAG, "onAnimation skipped: unexpected call " + method.getName());
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "AnimationListenerProxy{" + animationListenerCls.getName() + " -> " + listener + "}";
+                default:
+                    return defaultValue(method.getReturnType());
+            }
         }
     }
 
@@ -88,26 +141,40 @@
     private static Object newAnimationListener(Class<?> animationListenerCls, OnAnimationListener listener) {
         try {
             Class<?>[] interfaces = {animationListenerCls};
-            // Every call on the proxy is handled the same way: args[0] is cast to long and passed
-            // to onAnimation, and null is returned.
+            // Calls on the proxy are answered by AnimationListenerHandler, which forwards the
+            // animation callback to onAnimation and answers the Object methods itself.
             return Proxy.newProxyInstance(
                     animationListenerCls.getClassLoader(),
                     interfaces,
-                    (proxy, method, args) -> {
-                        try {
-                            // A failure in the listener or in the cast is logged and swallowed so
-                            // it doesn't propagate into whoever invoked the proxy.
-                            listener.onAnimation((long) args[0]);
-                        } catch (Throwable th) {
-                            Slog.w(TAG, "onAnimation error: " + th.getMessage());
-                        }
-                        return null;
-                    }
+                    new AnimationListenerHandler(animationListenerCls, listener)
             );
         } catch (Throwable th) {
             Slog.w(TAG, "newAnimationListener error: " + th.getMessage());
         }
         // A null here makes makeCustomTaskAnimation pass null for that listener.
+        return null;
+    }
+
+    // Zero value for a primitive return type, so a proxy never hands null to a caller expecting
+    // a primitive; void and reference types get null.
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        }
         return null;
     }
 
